The test helper's recording callback trusts whatever answer arrived last. If the code under test answers a request twice, for example a success followed by an error, the later answer silently replaces the first. `get()` or `error()` then reports something the app never showed the user first. The main-thread check has the same weakness: it only looks at the thread of the last answer, so an earlier delivery on the okhttp thread goes unnoticed. Tests built on this helper should fail when a callback is answered more than once or any answer comes off the main thread, and they should report the first answer.

`Backend.Result` is the callback many API tests hand to the client. They then call `get()` or `error()` to wait for the answer and check it. Today `onSuccess` and `onError` each overwrite the shared state: `value` or `error`, then `onMainThread`, then the volatile `done`. Nothing counts how many times the callback fires, and nothing stops a later call from clobbering an earlier one.

That leaves two holes. Take a client that calls `onSuccess(r)` and then `onError(e)`, say from a catch block around code that ran after the success was delivered, with both on the main looper. Now `value` is `r`, `error` is `e`, `onMainThread` is true and `done` is true. `get()` sees `error != null` and throws "API error" with `e`, so the test blames the server for a request that actually succeeded. A test that expects a failure and calls `error()` passes, even though the user saw a success first. In neither case does the test learn that the callback ran twice. A callback that runs twice is exactly what the helper should catch, because the UI code behind these callbacks updates views and adapters once per answer.

The second hole is the thread check. `onMainThread` holds only the verdict for the most recent call. If the first `onSuccess` runs on the okhttp thread and a second copy is then posted to the main looper, the flag ends up true and `await()` accepts it. That happens even though the real app would already have touched views off the main thread. A single bad delivery should be enough to fail.

The fix I want is for `Result` to keep the first answer, because that is what the app acts on first. It should count every answer and fail if there was more than one. It should also remember whether any answer came off the main looper, not just the last one. I put the bookkeeping in one private method, `record(String answer)`, shared by both callbacks. It sets `offMainThread` when `Looper.myLooper()` is not the main looper, increments `answers`, and stores a short description of the first repeat in `repeated`. It returns true only for the first answer. `onSuccess` then assigns `value` only when `record` returns true, and `onError` does the same for `error`. Both still set `done = true` last, so the volatile write still publishes the earlier field writes to the test thread, as it does now.

Answers can come from the okhttp thread while the test thread reads the fields, so I make both callbacks `synchronized`. The read side goes into a `synchronized` `verify()` that `await()` calls once the wait is over. There is no deadlock risk. The looper is idled outside any lock, and when a callback runs on the main looper it runs on the test thread itself, which holds no lock at that moment. After `verify()` returns, `get()` and `error()` read `value` and `error` as before. The monitor release in the callback and the acquire in `verify()` give the happens-before edge, on top of the existing volatile `done`.

Detecting a second answer is only possible if it has arrived by the time we check. The current `await()` stops running the looper as soon as `done` flips, so a second delivery queued right behind the first would never run. After the wait I therefore idle the main looper once more and only then call `verify()`. That catches the common case where both answers are posted back to back. I don't try to wait for an arbitrary later answer from a background thread. That would need a fixed grace period on every call, and it would slow down every test that uses the helper for a case that should be rare. A comment on the extra idle says what it is for.

I considered keeping the last answer and merely failing on repeats. Since a repeat now fails anyway, which answer is kept only matters for the failure message. Keeping the first one is still right: it is what the app displayed, and the message can then name the extra answer. I also considered folding the thread check into `Backend.await`'s condition. But the condition is only about arrival, and the other callers of `Backend.await` with their own conditions must stay as they are, so the checks belong in `Result`.

The messages stay close to today's. The off-thread failure keeps the exact text "answer not delivered on the main thread". The new failure reads "answered N times, again with success …" or "…, again with error …", built from `answers` and `repeated`. `get()` keeps its "API error" wrapping and `error()` keeps "expected an error, got " plus the value. Those paths only run after `verify()` passes, so with a single answer they behave as now. The timeout message "no answer from the API" is untouched.

Two examples under the new lines. With `onSuccess(r)` then `onError(e)`, both on the main looper: `answers` is 2, `value` is `r`, `error` stays null, `repeated` is "error " plus `e`'s text. `verify()` fails with "answered 2 times, again with error …". Before, the same sequence made `get()` throw "API error". With a single `onSuccess(r)` on the okhttp thread followed by nothing, the old and new code both fail with the main-thread message. But with an okhttp-thread `onSuccess(r)` followed by a main-looper `onSuccess(r)`, the old code passed. The new code fails, with the main-thread message first because `offMainThread` is checked before the repeat.

Callers construct `new Backend.Result<>()` and pass it where an `ApiCallbacks.ResultCallback` is expected. The class name, its type parameter, and the public `get()`, `error()`, `onSuccess` and `onError` signatures all stay the same. Adding `synchronized` to the overriding methods doesn't affect the interface. The class comment currently says the callback "records its answer", which would now be incomplete. I rewrite it to say it records its first answer and fails on an off-thread or repeated answer.

A test of the helper itself should pin down three things. A single main-looper success still returns its value from `get()`. A success followed by an error on the main looper makes `get()` fail with the "answered 2 times" message rather than "API error". And an off-thread answer followed by a main-looper one fails with the main-thread message. Building the description from `result` means a success value's `toString` lands in the message. That is only used on failure, and the existing `error()` message already does the same with `value`.

@@ -75,25 +75,44 @@
         }
     }
 
-    /** A callback that records its answer; {@link #get()} waits for the okhttp thread, then runs the main looper. */
+    /**
+     * A callback that records its first answer; {@link #get()} waits for the okhttp thread, then runs the main looper,
+     * and fails if any answer came off the main thread or if the callback was answered more than once.
+     */
     public static class Result<T> implements ApiCallbacks.ResultCallback<T> {
         private volatile boolean done;
         private T value;
         private Throwable error;
-        private boolean onMainThread;
+        private int answers;
+        private boolean offMainThread;
+        private String repeated;
 
         @Override
-        public void onSuccess(T result) {
-            value = result;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        public synchronized void onSuccess(T result) {
+            if (record("success " + result)) {
+                value = result;
+            }
             done = true;
         }
 
         @Override
-        public void onError(Throwable e) {
-            error = e;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        public synchronized void onError(Throwable e) {
+            if (record("error " + e)) {
+                error = e;
+            }
             done = true;
+        }
+
+        /** Notes an answer and the thread it came on; true only for the first, which is the one kept. */
+        private boolean record(String answer) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
+            answers++;
+            if (answers > 1 && repeated == null) {
+                repeated = answer;
+            }
+            return answers == 1;
         }
 
         private void await() {
@@ -103,8 +122,17 @@
                     return done;
                 }
             });
-            if (!onMainThread) {
+            // an answer queued right behind the first one arrives too, so a repeat is caught
+            shadowOf(Looper.getMainLooper()).idle();
+            verify();
+        }
+
+        private synchronized void verify() {
+            if (offMainThread) {
                 fail("answer not delivered on the main thread");
+            }
+            if (repeated != null) {
+                fail("answered " + answers + " times, again with " + repeated);
             }
         }
 
